The video uploader contract offers several ways to queue a video and to upload the batch, but nothing ties them together. Queuing by tag, URI and MIME type, uploading for a list, and uploading for plain completion are each left to the implementing class, so two forms can disagree about the same queue. The comment on the list form also describes a plain list, though callers get a Single. Each of these forms should by default give the result that follows from queuing video data and from the stream of uploaded videos. Existing implementations and callers must keep working as they are.

This interface has no algorithm that can be wrong, so the fault I can fix is in the contract. enqueue(uploadJobTag, uri, mimeType) carries exactly the values that a VideoUploadData carries, and uploadObservable, uploadSingle and uploadCompletable are three views of one batch. Yet all of them are abstract, and no comment says that they must agree. An implementation could swap two strings in one enqueue form, or report a failure from uploadObservable and swallow it in uploadCompletable, and still satisfy everything written here.

The comment on uploadSingle makes this worse. It says the function returns a list of UploadedVideoData for each uploaded video, which can be read as one list per video, and it hides that the return type is Single<List<UploadedVideoData>>. A caller needs to know that a single list arrives when the whole batch has finished, and what happens to that list when one upload fails.

I treat enqueue(videoUploadData) and uploadObservable as the two basic operations and give the other three functions bodies built on them. The three-argument enqueue wraps its arguments in a VideoUploadData. uploadSingle becomes uploadObservable(progressLiveData).toList(), and uploadCompletable becomes uploadObservable().ignoreElements(). Correcting only the comments would state the rule, but every implementation would still have to repeat the code that keeps it. Deriving in the other direction, with uploadObservable built from uploadSingle, would hold back every result until the batch ends, so the stream has to be the source.

Take a queue of two videos tagged "a" and "b", where the stream emits the result for "b" first and then the one for "a". Under the present lines, what uploadSingle gives is whatever the implementing class decides, and the comment settles neither order nor timing. With the new body it emits one list holding "b" and then "a". Because that order follows emission and not queuing, the comment tells callers to match results by uploadJobTag. In the same case uploadCompletable completes once, after both uploads.

Failure and the empty batch also become defined for the derived forms. If "b" is emitted and the upload of "a" then fails, toList() passes the error on and drops the partial list, while ignoreElements() passes on the same error. If uploadObservable completes without emitting anything, uploadSingle emits an empty list and uploadCompletable simply completes. A caller who needs the results that arrived before a failure has to use uploadObservable, and the new comment says so.

One name needs care. Inside uploadSingle, progressLiveData means the nullable MutableLiveData parameter, and it must be passed on so that the caller's argument is not lost. uploadCompletable has no such parameter, so the same name there would mean the interface's own LiveData<Int> property, which has the wrong type for the argument. I therefore call uploadObservable() with no argument, which uses its null default.

Signatures, default arguments and return types stay the same, so callers compile as before. S3VideoUploader implements this interface, and since these functions are abstract today, it must already supply its own versions. Those overrides still take precedence, so its behaviour does not change. Whether its versions can later be dropped has to be checked separately. The danger there is a class whose uploadObservable calls uploadSingle: dropping its uploadSingle would make the two call each other forever. The interface comment therefore says that the two basic operations must not be built on the derived ones. The VideoItem form of enqueue stays abstract, because reading the URI and MIME type from a picker item is better left to the implementation.

A test can use a small fake that implements only the abstract members. It should check that enqueue("a", uri, "video/mp4") delivers an equal VideoUploadData, and that uploadSingle hands its MutableLiveData to uploadObservable and keeps the emission order. It should also check that an error from the stream reaches both uploadSingle and uploadCompletable, and that an empty stream gives an empty list and a normal completion.

@@ -15,6 +15,11 @@
 /**
  * Contract for queuing videos and uploading them as a batch, with progress exposed both as
  * LiveData and as a Flowable.
+ *
+ * Enqueuing a [VideoUploadData] and [uploadObservable] are the basic operations. The other ways to
+ * enqueue and to upload are views of these two and must agree with them. Those that can be derived
+ * here have a default body, so an implementation must not build the basic operations on top of
+ * the derived ones.
  */
 interface SproutVideoUploader {
 
@@ -56,13 +61,22 @@
     fun enqueue(videoUploadData: VideoUploadData)
 
     /**
-     * Enqueue video to be uploaded.
+     * Enqueue video to be uploaded. Equivalent to enqueuing a [VideoUploadData] that holds the
+     * same three values.
      *
      * @param uploadJobTag Tag to uniquely identify this enqueued media item
      * @param uri the video's URI
      * @param mimeType video's file type
      */
-    fun enqueue(uploadJobTag: String, uri: Uri, mimeType: String)
+    fun enqueue(uploadJobTag: String, uri: Uri, mimeType: String) {
+        enqueue(
+            VideoUploadData(
+                uploadJobTag = uploadJobTag,
+                uri = uri,
+                mimeType = mimeType
+            )
+        )
+    }
 
     /**
      * Enqueue VideoItem to be uploaded.
@@ -78,14 +92,26 @@
     fun uploadObservable(progressLiveData: MutableLiveData<Int>? = null): Observable<UploadedVideoData>
 
     /**
-     * @return a list of UploadedVideoData for each uploaded video.
+     * Same uploads as [uploadObservable], collected into one list.
+     *
+     * The list follows the order in which the results were emitted, so match an item to its video
+     * by uploadJobTag and not by position. If an upload fails, the error is passed on and no list
+     * is emitted; use [uploadObservable] to receive the results that came before the failure.
+     *
+     * @param progressLiveData handed on to [uploadObservable]
+     * @return a Single emitting one list, with one UploadedVideoData per uploaded video, when all
+     * uploads have completed.
      */
-    fun uploadSingle(progressLiveData: MutableLiveData<Int>? = null): Single<List<UploadedVideoData>>
+    fun uploadSingle(progressLiveData: MutableLiveData<Int>? = null): Single<List<UploadedVideoData>> =
+        uploadObservable(progressLiveData).toList()
 
     /**
-     * @return completable for all video uploads.
+     * Same uploads as [uploadObservable], without the results.
+     *
+     * @return a Completable that completes when all video uploads have completed, or passes on the
+     * error if one fails.
      */
-    fun uploadCompletable(): Completable
+    fun uploadCompletable(): Completable = uploadObservable().ignoreElements()
 
     /**
      * @return the total number of enqueued videos.
